While the storage migration runs, its notification only shows an endless indeterminate bar. A user with a few thousand old files cannot tell whether the move is nearly finished or stuck.

Show real progress in the running notification: how far the current stage, private temp files or old app folders, has got through the files it has to move. Files that fail to move should count as handled. The bar may stay indeterminate while nothing is counted and may start over per stage and after a resume. Progress updates must never replace the paused notification or reappear once the service is destroyed.

The running notification calls `setProgress(0, 0, true)`, and the comment beside that call says why: no progress figure is computed. The user therefore sees the same animated bar for ten files and for ten thousand. The missing piece is a pair of numbers, the files to move and the files already handled, together with a way to post the notification again while the moves are running.

The natural place to count handled files is `migrateFile`. It is the method that calls `fileMigrationHelper.migrateFile` and records the pair, and the folder walks pass their files to it. I count right after the helper returns and before the success check, because a file that fails to move has still been dealt with. If only successes counted, a few unmovable files would leave the bar short for the rest of the stage, which looks like a hang.

The total has to be known before the first move, so each of the two stages, `migrateTempFiles` and `migrateUiFiles`, counts its files first. In `migrateUiFiles` the count comes after the fixed files, cache folders and cache images are deleted, so files that are thrown away never enter the total. The price is one extra directory walk per stage. During that walk the bar stays indeterminate, which is honest, because nothing is known yet.

The count has to follow the same selection rules as the moves. `migratePaths` applies its matcher only to files directly in the starting folder and takes everything in the subfolders. `countFilesUnder` does the same: a name check applies only when the parent is the top folder. For the private temp folder I ask once whether either filter accepts the name, instead of adding up two counts, because two separate counts would include the files in subfolders twice.

For the old app folders, the temp, avatar, APK info, received, selfie sticker and sketch folders are counted whole. The profile image, QR code, audio, gallery and sent file folders are counted by the name patterns that select their files. Old-scheme audio files in the temp folder need no entry of their own, since they already fall under the whole temp folder. The QR pattern is now needed for both counting and moving, so I make it a shared constant instead of writing the same regular expression twice.

The total is still an estimate in a few corners. A gallery file whose old and new paths are equal is counted but never reaches `migrateFile`. A file in the save folder whose name fits both the profile image and the audio pattern would be counted twice. An audio file that fails in its own pass is tried again by the general temp pass, so it is handled twice. I cap the handled count at the total, so the bar can end slightly short but can never go past its maximum. Tracking every single path to remove these cases is not worth the memory.

I considered weighting by bytes, because a video probably takes longer than a sticker. That only holds if the helper copies the data; when it renames within one volume, size hardly matters. A file count is simple and needs no `length()` call per file, so I stay with it.

Two small examples show the effect. With 200 counted files of which 50 are handled, the present code calls `setProgress(0, 0, true)`, while the new code computes 50 * 100 / 200 and calls `setProgress(100, 25, false)`. With three files, the percentage goes through 33 and 66 to 100. With no files at all, `runWithProgress` just runs the moves and the bar stays indeterminate, which also avoids dividing by zero.

Posting for every file would be wasteful, and Android drops notification updates that arrive too quickly. I therefore post only when the whole percentage has changed and at least half a second has passed since the last post. An update skipped for time is not lost, because the next handled file compares against the last posted percentage again. When a stage ends, its figures are cleared and the bar goes back to indeterminate, so a finished stage does not leave a full bar standing while later work goes on.

The risky part is threading. The moves are submitted as a `WmcTask`, so they probably run on a worker thread, while the pause action and `onDestroy` arrive on the main thread. A plain check of `migrating` before `notify` is not enough. The worker could see true, the pause branch could then clear the flag and show the resume button, and the worker's post would put the running notification back over it. The user would then have no resume button.

For that reason a single lock covers the check together with the post, and the pause branch clears the flag and shows its notification under the same lock. `onDestroy` sets a `destroyed` flag and calls `stopForeground(true)` under it too. This matters in practice, because `NotificationChannelUtils` stops this service from outside, possibly during a migration. Without the flag, a late `notify` could leave an ongoing notification that no service owns. I use a separate flag instead of clearing `migrating` in `onDestroy`, because other code may read `migrating` and I do not want to change what it sees.

Resuming needs care as well. The pause branch only clears the flag, so a paused task may still be moving files when a new one is submitted. The start action drops the old figures, and each stage owns its own `MigrationProgress` object. A stage clears the shared `progress` in its `finally` block only if it is still its own, so an old stage that ends late cannot wipe the figures of the new one. The `finally` also covers a `MigrationException`, which passes through unchanged to the callers that catch it.

The moves themselves keep their order. The folder moves go into `moveOldAppFolders`, starting with the old-scheme audio, and the old root folders are still deleted after all of them, now from `migrateUiFiles`. `buildNotification(running)` keeps its signature, and the paused variant looks as before. One thing still has to be checked: `buildNotification` will now also be called from the thread that moves the files, so the helpers it uses for the intent and the icon should be safe to call there.

A test should pin down the counting first. It should use a private temp folder that holds one name for each filter, one name that fits neither and a subfolder with any file, and expect a total of three. It should then check that a failed move still raises the handled count, that the percentage never exceeds 100, and that no running notification is posted after a pause or after `onDestroy`. A last case should start a second stage while the first is still open, end the first, and check that the second keeps its figures.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -91,6 +92,32 @@
      */
     private val migratedPairs = ArrayList<Pair<String?, String?>>()
 
+    /**
+     * Guards [progress], [destroyed] and the notification posts that depend on them. Without it a
+     * late progress post could replace the paused notification or bring one back after onDestroy.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Figures of the stage that is moving files now, or null while no files are counted; the
+     * running notification then keeps its indeterminate bar.
+     */
+    private var progress: MigrationProgress? = null
+    private var destroyed = false
+
+    /**
+     * Progress of one migration stage. [total] is the number of files counted before the first
+     * move and must be positive.
+     */
+    private class MigrationProgress(val total: Int) {
+        var done = 0
+        var postedPercent = 0
+        var postedAtNanos = System.nanoTime()
+
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The listener registration here is undone in onDestroy; while registered, onConfirm and
@@ -104,7 +131,11 @@
         (AppStateManager.getInstance() as AppStateHandler).appStateListeners.remove(this)
         // Passing true removes the foreground notification, running or paused, before the service
         // goes away.
-        stopForeground(true)
+        // The lock makes a progress post land either before this removal or not at all.
+        synchronized(notificationLock) {
+            destroyed = true
+            stopForeground(true)
+        }
         super.onDestroy()
     }
 
@@ -140,6 +171,8 @@
                 // Set before going foreground and submitting the task, so a start intent that
                 // arrives in between is already discarded.
                 migrating = true
+                // Figures left over from a paused task are stale; the new task counts again.
+                synchronized(notificationLock) { progress = null }
 
                 val notification = buildNotification(true)
                 // The service is promoted to foreground with the running notification and the data
@@ -165,20 +198,86 @@
                 // Clearing the flag lets the next start intent, such as the notification's resume
                 // action, submit a new task; re-posting under the same id replaces the running
                 // notification.
-                migrating = false
-                FragmentUtils.startForegroundCompat(
-                    this,
-                    STORAGE_MIGRATION_NOTIFICATION_ID, buildNotification(false),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
+                // Both happen under the lock, so no progress post can follow the paused
+                // notification.
+                synchronized(notificationLock) {
+                    migrating = false
+                    FragmentUtils.startForegroundCompat(
+                        this,
+                        STORAGE_MIGRATION_NOTIFICATION_ID, buildNotification(false),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    )
+                }
             }
         }
         return Service.START_STICKY
     }
 
     /**
-     * With running true the notification shows an indeterminate progress bar; with false it shows
-     * the paused message and a resume action. Both variants open the app home screen when tapped.
+     * Posts the running notification again with the current [progress]. Does nothing while the
+     * migration is paused or once the service is destroyed. Callers must hold [notificationLock].
+     */
+    private fun postProgress() {
+        if (!migrating || destroyed) return
+        progress?.let {
+            it.postedPercent = it.percent
+            it.postedAtNanos = System.nanoTime()
+        }
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(STORAGE_MIGRATION_NOTIFICATION_ID, buildNotification(true))
+    }
+
+    /**
+     * Counts one file of the current stage as handled. The notification is only posted again when
+     * the percentage changed and the last post is old enough, as the system drops rapid updates.
+     */
+    private fun countProcessedFile() {
+        synchronized(notificationLock) {
+            val stage = progress ?: return
+            // A file that is tried twice must not push the bar past its maximum.
+            stage.done = (stage.done + 1).coerceAtMost(stage.total)
+            val elapsedNanos = System.nanoTime() - stage.postedAtNanos
+            if (stage.percent != stage.postedPercent && elapsedNanos >= PROGRESS_POST_INTERVAL_NANOS) {
+                postProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the migration while the notification shows its progress.
+     *
+     * @param total number of files the stage is expected to move; with 0 the bar stays indeterminate
+     * @param migration the moves of the stage
+     */
+    @Throws(MigrationException::class)
+    private fun runWithProgress(total: Int, migration: () -> Unit) {
+        if (total == 0) {
+            migration()
+            return
+        }
+
+        val stage = MigrationProgress(total)
+        synchronized(notificationLock) {
+            progress = stage
+            postProgress()
+        }
+        try {
+            migration()
+        } finally {
+            synchronized(notificationLock) {
+                // After a pause and resume the figures may already belong to a newer stage.
+                if (progress === stage) {
+                    progress = null
+                    postProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * With running true the notification shows a progress bar, which has a fixed amount once the
+     * files of the current stage are counted; with false it shows the paused message and a resume
+     * action. Both variants open the app home screen when tapped.
      */
     fun buildNotification(running: Boolean): Notification {
         val openChatPendingIntent = TypingNotificationHelper.getSharedInstance().run {
@@ -215,9 +314,14 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
         if (running) {
-            // Max 0, progress 0 and indeterminate true give a bar with no fixed amount, since no
-            // progress figure is computed here.
-            notificationBuilder.setProgress(0, 0, true)
+            val percent = synchronized(notificationLock) { progress?.percent }
+            if (percent == null) {
+                // Max 0, progress 0 and indeterminate true give a bar with no fixed amount, used
+                // while no files are counted.
+                notificationBuilder.setProgress(0, 0, true)
+            } else {
+                notificationBuilder.setProgress(100, percent, false)
+            }
         } else {
             val resumeIntent = Intent(this, StorageMigrationService::class.java).run {
                 action = ACTION_START_MIGRATION
@@ -296,6 +400,8 @@
         // A failure returns the helper's result untouched, so nothing is recorded or unregistered
         // for a file that did not move.
         val result = fileMigrationHelper.migrateFile(oldPath, newPath)
+        // A file that failed to move is handled too, so it counts towards the progress.
+        countProcessedFile()
         if (!result.success) return result
 
         // The pair is recorded before unregistering, so updateMigratedFiles can map the record
@@ -436,8 +542,14 @@
             Pattern.compile("^\\d{13}\\.mms\$", Pattern.CASE_INSENSITIVE).matcher("")
         // The first pass deletes the source folder only if it emptied; the second pass scans what
         // is left, and files that match neither pattern stay behind.
-        migratePaths(PRIVATE_TMP_FILES, sentFilesDir, false, filterImages)
-        migratePaths(PRIVATE_TMP_FILES, systemFilesDir, false, filterSystems)
+        // One count covers both passes, so files in subfolders are not counted twice.
+        val total = countFilesUnder(PRIVATE_TMP_FILES) { name ->
+            filterImages.reset(name).matches() || filterSystems.reset(name).matches()
+        }
+        runWithProgress(total) {
+            migratePaths(PRIVATE_TMP_FILES, sentFilesDir, false, filterImages)
+            migratePaths(PRIVATE_TMP_FILES, systemFilesDir, false, filterSystems)
+        }
     }
 
     /**
@@ -555,6 +667,76 @@
         File(oldTmpPath).listFiles(FileNameMatchFilter(imagePattern))
             ?.forEach { file -> file.delete() }
 
+        // Counted after the clean-up above, so the deleted files are not part of the total.
+        runWithProgress(countOldAppFiles()) { moveOldAppFolders() }
+
+        // The old root folders are removed last; each delete only succeeds on an empty folder, so
+        // any root still holding files or subfolders stays.
+        OLD_APP_ROOT_DIRS.split('|').forEach { path -> File(externalRootPath, path).delete() }
+    }
+
+    /**
+     * Counts the files below a set of old paths, selecting them the way migratePaths does: names
+     * are only checked directly in each starting folder, while every file in a subfolder counts.
+     *
+     * @param oldPaths a pipe-separated list of paths to be counted
+     * @param isSelected tells by name whether a file directly in a starting folder counts
+     */
+    private fun countFilesUnder(
+        oldPaths: String,
+        isSelected: (String) -> Boolean = { true }
+    ): Int = oldPaths.split('|').sumOf { path ->
+        val topDir = File(externalRootPath, path)
+        topDir.walkTopDown().count { file ->
+            file.isFile && (file.parentFile != topDir || isSelected(file.name))
+        }
+    }
+
+    /**
+     * Counts the files migrateMatchingFiles would select for the same arguments.
+     */
+    private fun countMatchingFiles(oldPaths: String, filter: Matcher): Int =
+        oldPaths.split('|').sumOf { path ->
+            File(externalRootPath, path).listFiles(FileNameMatchFilter(filter))?.size ?: 0
+        }
+
+    /**
+     * Counts the files moveOldAppFolders is expected to move. Old-scheme audio files need no entry
+     * of their own, since they are part of the old temp folder.
+     */
+    private fun countOldAppFiles(): Int {
+        val wholeFolders = arrayOf(
+            SENT_TMP_FILES,
+            OLD_AVATARS_PATH,
+            OLD_APK_INFO_PATHS,
+            OLD_RECEIVED_FILES_PATH,
+            OLD_SELFIE_STICKERS_PATH,
+            OLD_SKETCH_PATH
+        ).sumOf { oldPaths -> countFilesUnder(oldPaths) }
+
+        val profileImageFilter = fileMigrationHelper.profileImagePattern.matcher("")
+        val audioUuidFilter = fileMigrationHelper.audioUuidPattern.matcher("")
+        val videoFilter = fileMigrationHelper.videoPattern.matcher("")
+        val matchingFiles = countMatchingFiles(OLD_PROFILE_IMAGE_PATHS, profileImageFilter) +
+                countMatchingFiles(OLD_QR_CODE_PATHS, QR_CODE_PATTERN.matcher("")) +
+                countMatchingFiles(OLD_SAVE_FILES_PATH, audioUuidFilter) +
+                countMatchingFiles(OLD_SENT_FILES_PATH, videoFilter) +
+                countMatchingFiles(OLD_SENT_FILES_PATH, audioUuidFilter)
+
+        val galleryFilter = RegexFilenameFilter(fileMigrationHelper.savedFilePattern.matcher(""))
+        val galleryFiles = OLD_GALLERY_PATH.split('|').sumOf { path ->
+            File(externalRootPath, path).listFiles(galleryFilter)?.size ?: 0
+        }
+
+        return wholeFolders + matchingFiles + galleryFiles
+    }
+
+    /**
+     * Moves the files of the old app folders to their new locations. A folder added here must be
+     * added to countOldAppFiles as well.
+     */
+    @Throws(MigrationException::class)
+    private fun moveOldAppFolders() {
         // Audio OLD Scheme files
         run {
             // Old-scheme audio files matching audioPattern leave the temp folder before the
@@ -616,9 +798,7 @@
         // QR Codes
         val savedQrCodePath =
             (StorageManager.getInstance() as StoragePaths).mediaFolder
-        // Compiled without flags, so matching is case-sensitive, and matches() must cover the
-        // whole name, as "myQrCode.png" does.
-        val qrCodeFilter = Pattern.compile("myQrCode.png").matcher("")
+        val qrCodeFilter = QR_CODE_PATTERN.matcher("")
         val savedQrCodePathOldPath = File(picturesRoot, savedQrCodePath).path
         migrateMatchingFiles(OLD_QR_CODE_PATHS, savedQrCodePathOldPath, qrCodeFilter)
 
@@ -713,10 +893,6 @@
         val audioUuidFilter = fileMigrationHelper.audioUuidPattern.matcher("")
         val attachmentsFolderPath = File(oldAttachmentsPath).path
         migrateMatchingFiles(OLD_SENT_FILES_PATH, attachmentsFolderPath, audioUuidFilter)
-
-        // The old root folders are removed last; each delete only succeeds on an empty folder, so
-        // any root still holding files or subfolders stays.
-        OLD_APP_ROOT_DIRS.split('|').forEach { path -> File(externalRootPath, path).delete() }
     }
 
     /**
@@ -735,6 +911,16 @@
 
         private const val STORAGE_MIGRATION_NOTIFICATION_ID = -1245198922
         private const val GENERAL_NOTIFICATION_CHANNEL = "GENERAL_NOTIFICATION_CHANNEL"
+
+        /**
+         * Shortest time between two progress posts of one stage, half a second.
+         */
+        private const val PROGRESS_POST_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * Name of a saved QR code image. Compiled without flags, so matching is case-sensitive.
+         */
+        private val QR_CODE_PATTERN: Pattern = Pattern.compile("myQrCode.png")
 
         /**
          * Old folders are relative to externalRootPath. Constants that list several folders
